In the zero-channel player the left and right turn buttons always look usable. At the first page a tap on left does nothing, and at the last page a tap on right does nothing. There is no dialog and no visual hint, so the user cannot tell a refused turn from a slow one. The arrows should show whether a turn is possible. Each time playback settles on a position, the arrow that leads nowhere should be disabled and the one that can move enabled. The rules for when a turn is allowed must stay exactly as they are today.

Today the two turn handlers check the position themselves. btnTurnLeftClick only acts when m_curChnNum > 1. btnTurnRightClick builds an isTurn flag from a chain of comparisons against m_devChnNum, one per layout code. In the single view the limit is m_devChnNum. In the four-view it is m_devChnNum-3, in the nine-view m_devChnNum-8 and in the sixteen-view m_devChnNum-15. When the check fails, the method simply returns. The buttons themselves are never touched except in disableAllButtons, which switches everything off when the device has no zero-channel ability. So at the edges the arrows stay enabled and silently ignore taps.

The fix is to move both position checks into two small predicates. The click handlers keep using them, and a third method uses them to set the enabled state of m_turnLeftButton and m_turnRightButton. Keeping one copy of each rule matters. If the button state and the click check each had their own comparisons, they could drift apart, and the user would see an enabled arrow that refuses to turn, or the reverse. The click handlers keep their checks even though a disabled button sends no clicks. That keeps the old behaviour for any path where the state has not been refreshed yet.

The next question is where to refresh the state. Every successful move ends by sending PLAYING_CONTROLS to controlHandler, and the handler runs on the UI thread. That covers the first start in the login thread, a layout switch in runSwitchViewsThread, and both turn threads. In each of them the new m_curChnNum, and where it applies m_viewsNum, are assigned before the message is sent. The handler therefore reads the new position. Putting the update in the PLAYING_CONTROLS case means one call site covers every way playback reaches a position. It also keeps view changes on the UI thread, as the handler's comment requires. The other option is to set the buttons directly in each worker thread, which would touch views off the main thread.

Failure paths need no change. When a turn or switch request fails, the worker stops the stream and does not send PLAYING_CONTROLS, and m_curChnNum stays where it was. The arrows keep the state computed for that position, and that state is still correct. The SHOW_ZEROVIDEOABILITY path calls disableAllButtons, and no PLAYING_CONTROLS follows on that path, so the arrows stay off there too. Until the login thread picks a layout, m_viewsNum is 0. The right predicate would return true then, but nothing reads the button state before PLAYING_CONTROLS arrives, so the value is never used.

Here is an example with 16 channels in the four-view layout. After the start, m_curChnNum is 1. The left check 1 > 1 is false, so left is disabled. The right check 1 >= 16-3 is false, so right is enabled. After turning right to 5, both arrows are enabled. At 13 the test 13 >= 13 holds, so right is disabled. Today all three positions show both arrows enabled, and the edge taps do nothing.

A second example is the 8-channel device, which starts in the nine-view layout at channel 1. The right test 1 >= 8-8 holds and left is at channel 1, so both arrows end up disabled. That reads correctly, because a single page already covers the device. The nine-view stepping by 8 and dividing by 8 stays as it is. This task is only about showing the existing rules.

Nothing outside the file relies on these buttons. The two places that open this activity only set it as the intent's target, so they are unaffected. The handler comment about the detail text ending hidden on success is still true. The comments that explain the left and right rules move with the predicates, so they stay next to the comparisons they describe.

A test should start the activity with a mocked device of 16 channels and drive PLAYING_CONTROLS at channels 1, 5 and 13 in the four-view layout. It should assert left off/right on, both on, and left on/right off in turn. A failed turn should leave the previous states unchanged.

@@ -275,8 +275,7 @@
 	}
 	public void btnTurnLeftClick()
 	{
-		// Left is possible only when not already at channel 1.
-		if(m_curChnNum > 1)
+		if(canTurnLeft())
 		{
 			if(!m_isCanChangeChn)
 				FLAlertView.showAlertDialog(this, R.string.alertMsg1);
@@ -348,18 +347,7 @@
 	}
 	public void btnTurnRightClick()
 	{
-		boolean isTurn = true;
-		// Turning right stops when the next page would start past the last channel. Example: 8
-		// channels in the four-view layout allow a turn from 1 to 5, but at 5 the test 5 >= 8-3
-		// blocks it.
-		if(m_viewsNum == ZL_ZERO_VIEWS_TYPE_1 && m_curChnNum >= m_devChnNum)
-			isTurn = false;
-		else if(m_viewsNum == ZL_ZERO_VIEWS_TYPE_4 && m_curChnNum >= m_devChnNum-3)
-			isTurn = false;
-		else if(m_viewsNum == ZL_ZERO_VIEWS_TYPE_9 && m_curChnNum >= m_devChnNum-8)
-			isTurn = false;
-		else if(m_viewsNum == ZL_ZERO_VIEWS_TYPE_16 && m_curChnNum >= m_devChnNum-15)
-			isTurn = false;
+		boolean isTurn = canTurnRight();
 
 		if(isTurn)
 		{
@@ -545,6 +533,35 @@
 		m_sixteenButton.setEnabled(false);
 		m_turnLeftButton.setEnabled(false);
 		m_turnRightButton.setEnabled(false);
+	}
+	private boolean canTurnLeft()
+	{
+		// Left is possible only when not already at channel 1.
+		return m_curChnNum > 1;
+	}
+	private boolean canTurnRight()
+	{
+		// Turning right stops when the next page would start past the last channel. Example: 8
+		// channels in the four-view layout allow a turn from 1 to 5, but at 5 the test 5 >= 8-3
+		// blocks it.
+		if(m_viewsNum == ZL_ZERO_VIEWS_TYPE_1 && m_curChnNum >= m_devChnNum)
+			return false;
+		else if(m_viewsNum == ZL_ZERO_VIEWS_TYPE_4 && m_curChnNum >= m_devChnNum-3)
+			return false;
+		else if(m_viewsNum == ZL_ZERO_VIEWS_TYPE_9 && m_curChnNum >= m_devChnNum-8)
+			return false;
+		else if(m_viewsNum == ZL_ZERO_VIEWS_TYPE_16 && m_curChnNum >= m_devChnNum-15)
+			return false;
+		return true;
+	}
+	/**
+	 * Enables each turn button only when a turn in that direction is possible from the current
+	 * channel and layout, so the first and last pages show it instead of ignoring the tap.
+	 */
+	private void updateTurnButtons()
+	{
+		m_turnLeftButton.setEnabled(canTurnLeft());
+		m_turnRightButton.setEnabled(canTurnRight());
 	}
 	private void runLoginRequestZeroVideoThread(final int sender)
 	{
@@ -1116,6 +1133,8 @@
 				hideProgressBar();
 				hideRefreshButton();
 				hideDetailText();
+				// The worker sets the new channel and layout before sending this message.
+				updateTurnButtons();
 				break;
 			case SHOW_ZEROVIDEOABILITY:
 				show_zeroVideoAbility();
